The language switch on the awards and skills screen forgets the choice. Nothing records the chosen language, so a later visit opens in whatever language the app's resources happen to carry, which is probably the system one. The restart that the switch triggers also drops the user back on the first tab even when they were on the second. Returning from the add screen does the same and can leave the tab strip and the page out of step. The screen should open in the last chosen language and stay on the page the user was on.

The screen has two pages, Prize and Skill. They sit in a ViewPager that is driven by a MyPagerAdapter, and the pager and MyTabLayout are coupled through the two listeners registered in initView. Two things throw the screen away and build it again. One is the language switch, which ends in finish() plus startActivity of a fresh AwardAndSkills. The other is the result from AwardSkill, which clears the fragment list, makes new Prize and Skill instances and sets a new adapter on the same pager.

When the switch button is pressed, onClick reads the current configuration locale and passes it to changeAppLanguage. That method picks Locale.US when the language ends in "zh" and Locale.SIMPLIFIED_CHINESE otherwise. It writes the choice into the Resources configuration with updateConfiguration, then finishes and restarts the screen. The choice lives only in that configuration object. Nothing stores it, so whether a later visit shows the chosen language depends on whether the resources still carry it. After a process restart they probably do not, and the screen falls back to the system language. To the user the switch looks like a temporary toggle, not a setting.

The restart also starts from zero. The new instance is created from a plain Intent with no extras. Its initView builds the adapter, and the pager opens on page 0. Take a user on a Chinese system who is looking at the Skill tab, index 1, and taps the switch. Today the new instance comes up in English on the Prize tab at index 0, so the user has to go back to the page they were reading. With the change, the same tap saves language "en" and country "US" and hands index 1 to the new instance, which opens in English on the Skill tab.

The add flow has a related flaw. A ViewPager starts a freshly set adapter at page 0. In onActivityResult the new adapter is set without any selection being dispatched. As far as I know the ViewPager does not fire onPageSelected for that reset, so the TabLayoutOnPageChangeListener is never told. A user who was on Skill, added an entry and came back then sees the Prize page while the tab strip still marks Skill. Keeping the page that was open fixes the lost position and the mismatch together. I read getCurrentItem before the fragments are cleared and select that page again once the new adapter is in place. Moving from 0 to 1 with setCurrentItem does dispatch onPageSelected, so the tab strip follows. When the open page was 0, the pager and the tabs already agree.

For persistence I use a small private SharedPreferences file for this screen. It holds the language and the country of the chosen Locale as separate strings, for example "zh" and "CN" or "en" and "US". The values are not derived from toString, so they are exactly the parts the Locale(String, String) constructor takes back. The write uses apply(), because nothing in the restart needs the value on disk at once. The in-memory configuration has already been updated by then, and the new instance reads the preference in onCreate whether or not the resources lost the locale.

I read the stored locale in onCreate before setContentView. The file's own comment says that an updated configuration affects only resources loaded after it, and the layout and the getSign() titles are loaded in setContentView and initView. If nothing is stored, the screen does nothing and behaves as it does today. So the first visit, where main_fragmentMe opens the screen from the Me tab and the card test reaches it through fromMeTab, still gets the same activity with the same layout and first page. If a language is stored without a country, I build the Locale from the language alone instead of passing null to the two-argument constructor.

Applying the locale is now needed in two places, the switch and the start-up, so I move the Resources, DisplayMetrics, Configuration and API 17 branch out of changeAppLanguage into a private helper. The branch stays as it is, with setLocale from JELLY_BEAN_MR1 up and the public locale field below that, and its comment moves with it. changeAppLanguage keeps its public signature and its toggle rule. It calls the helper, stores the choice and restarts. The comment about finishing and restarting stays with the restart. I extend it to say that the open page is handed over.

I considered recreate() instead of finish plus startActivity, which would carry the pager position through the saved instance state. But initView always builds new Prize and Skill objects and a new adapter. With a recreate, the FragmentManager would restore its own fragment instances next to the new ones, and the titles and the list would no longer match the displayed pages. The explicit restart avoids that, and an int extra on the Intent carries the page just as well. Rotation is not part of this. The pager has an id, so its own saved state already brings the page back, and I add no onSaveInstanceState for it.

The page index goes through a small helper that accepts it only when it is above 0 and below fragments.size(). Index 0 is already where a new adapter starts, and anything outside the list is ignored rather than passed to setCurrentItem. The helper uses setCurrentItem with smoothScroll false, so the new screen does not visibly slide from Prize to Skill on opening. A launch without the extra reads the default 0 and selects nothing, which keeps the entry from the Me tab unchanged.

The toggle goes on working after a stored locale has been applied. onClick reads the configuration locale, and that is the stored one once start-up has applied it. A user who switched to English, left and came back sees English, and the next tap goes back to Simplified Chinese, as the endsWith("zh") rule intends. Applying a stored locale that matches the current one again only writes the same values into the configuration.

What stays as it is: onActivityResult still rebuilds for any result code on request 1 and still reuses tab_titile for the titles. The close and add buttons behave as before, and the toggle rule between the two locales is not touched. The comment above onActivityResult gets one more sentence saying that the open page survives the rebuild. The file header changes where it describes the add flow and the switch.

The request code 1 and the class passed to startActivityForResult remain as they are. The only new imports are SharedPreferences for the preference read. Locale and Intent are already imported, and MODE_PRIVATE is inherited from Context.

A test should pin down a few things. After the switch is tapped on the second tab, the restarted screen shows the second page, and the configuration locale is the toggled one. The stored preference holds the toggled language and country. A fresh launch with a stored "en"/"US" applies Locale.US before the titles are read. A launch with nothing stored leaves the configuration alone and opens on the first page. After a result for request 1 arrives while the second tab is open, both the pager and the tab strip show index 1.

@@ -2,12 +2,14 @@
  * Screen with two swipeable tabs, a Prize fragment and a Skill fragment, whose titles come from
  * each fragment's getSign(). The ViewPager and MyTabLayout are linked both ways through listeners,
  * so swiping and tapping stay in step. The add button starts AwardSkill for request 1; when that
- * returns, both fragments are recreated under a new adapter. The switch button flips the app
- * language and restarts this screen.
+ * returns, both fragments are recreated under a new adapter on the page that was open. The switch
+ * button flips the app language, remembers the choice for later visits and restarts this screen on
+ * the same page.
  */
 package com.zennemex.Me.mecard.awardandsjills;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,11 +42,28 @@
     private ArrayList<String> tab_titile;
     private Button award_add;
 
+    private static final String PREFS_NAME = "award_and_skills";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TAB = "award_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language has to be in place before the layout and the tab titles are loaded.
+        applySavedLanguage();
         setContentView(R.layout.activity_award_skills);
         initView();
+        showTab(getIntent().getIntExtra(KEY_TAB, 0));
+    }
+
+    /**
+     * Selects the given page if it exists; page 0 is where a new adapter starts anyway.
+     */
+    private void showTab(int tab) {
+        if (tab > 0 && tab < fragments.size()) {
+            award_viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -94,8 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 1 rebuilds the pages, whatever its result code. The tab titles
-        // are reused from tab_titile, so they stay as first loaded.
+        // are reused from tab_titile, so they stay as first loaded. The page that was open is
+        // selected again on the new adapter, so the pager and the tab strip stay on it.
         if(requestCode == 1){
+            int current = award_viewPager.getCurrentItem();
             fragments.clear();
             myPagerAdapter.notifyDataSetChanged();
             prize = new Prize();
@@ -104,6 +125,7 @@
             fragments.add(skill);
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),tab_titile,fragments);
             award_viewPager.setAdapter(myPagerAdapter);
+            showTab(current);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -120,6 +142,41 @@
         } else {
             na = Locale.SIMPLIFIED_CHINESE;
         }
+        applyLocale(na);
+        // Remember the choice so the next visit to this screen opens in the same language instead
+        // of falling back to the system one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, na.getLanguage())
+                .putString(KEY_COUNTRY, na.getCountry())
+                .apply();
+        // The updated configuration affects only resources loaded afterwards. The screen therefore
+        // finishes and starts a new instance of itself, so its layout and tab titles are inflated
+        // in the new language. The open page is handed over so the new instance shows it again.
+        int current = award_viewPager.getCurrentItem();
+        finish();
+        Intent intent = new Intent(this, AwardAndSkills.class);
+        intent.putExtra(KEY_TAB, current);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the language stored by the last switch, if there is one.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            return;
+        }
+        String country = preferences.getString(KEY_COUNTRY, null);
+        if (country == null) {
+            applyLocale(new Locale(language));
+        } else {
+            applyLocale(new Locale(language, country));
+        }
+    }
+
+    private void applyLocale(Locale na) {
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -130,12 +187,6 @@
         } else {
             configuration.locale = na;
         }
-        // The updated configuration affects only resources loaded afterwards. The screen therefore
-        // finishes and starts a new instance of itself, so its layout and tab titles are inflated
-        // in the new language.
         resources.updateConfiguration(configuration, metrics);
-        finish();
-        Intent intent = new Intent(this, AwardAndSkills.class);
-        startActivity(intent);
     }
 }
